The all-recipes screen shows a star on every favourite, but there is no way to see just the favourites. Someone with a handful of starred recipes has to scroll the whole list or remember titles to type into search. Add an option in the toolbar's overflow menu that narrows the list to favourite recipes. It should be shown as checked while on, work together with the search box, and switch the toolbar title to say favourites are shown. While it is on, a recipe that loses its star, here or on the recipe screen, should leave the list.

The screen builds RecList once in onCreate from the RecipesTitles string array. It skips empty titles and keeps each title's array index as its id. FavList is then filled from the CookingFav table, so the adapter can light the stars. The only way the list is ever narrowed is the SearchView listener. Its onQueryTextChange clears RecList, walks androidStrings again keeping titles that contain the lower-cased query, and calls notifyDataSetChanged. Nothing lets the user narrow by favourite state, even though FavList already holds exactly the data such a filter needs.

The listener's loop is the natural home for the new condition, but it should not stay inside the listener. Once there are two filters, the list has to be rebuilt from three places. One is a search text change. Another is a toggle of the favourites option. The last is a change to the favourite set while the filter is on. So I pull the rebuild into a private applyFilter. It clears RecList, skips empty titles, skips titles that do not contain the remembered query, skips non-favourites when showFavouritesOnly is set, and notifies the adapter. The query is kept in a new currentQuery field, which starts as an empty string. Since any string contains "", the starting state gives exactly today's unfiltered list. onQueryTextChange shrinks to storing newText, calling applyFilter and returning true, as it does now.

The favourite check is needed both in applyFilter and in getView. getView currently loops over FavList and compares each entry through Integer.parseInt of its string form, because FavList is a raw list. I move that loop into an isFavourite(int id) helper and have getView call it. The star is still reset to btn_star_big_off first and switched on only on a match. Row binding behaves exactly as before, and the filter uses the same comparison, so the two can never disagree about what counts as a favourite.

I considered a second SearchView-like control or a separate activity. But the menu is already inflated from menu_main in onCreateOptionsMenu, and a checkable item fits naturally next to the search action. I add it with menu.add under a constant id, MENU_FAVOURITES_ONLY, set to Menu.FIRST + 100. That keeps it clear of the resource ids from the XML menu, so the menu resource does not have to change. The item is checkable, and its checked state is taken from showFavouritesOnly when the menu is created. A new onOptionsItemSelected flips the flag on that id, updates the tick, sets the action bar title and calls applyFilter. Any other id falls through to super, so the inflated items keep whatever handling they get today.

For the title, the toolbar is only a local in onCreate. Since it was passed to setSupportActionBar, getSupportActionBar().setTitle reaches it without turning it into a field. The title alternates between "Favourite Recipes" and the existing "All Recipes", so the default text is unchanged.

Keeping the filtered list honest is the subtle part. Today onRestart calls updateView(openPosition), which rereads CookingFav for the one tapped recipe. It fixes that row's star and adds or removes the id in FavList. With the filter on, fixing a star is not enough. A recipe that was unstarred on the recipe screen has to disappear, and positions shift when it does. So when showFavouritesOnly is set, onRestart reloads FavList from the database and calls applyFilter instead of updateView. When the filter is off it still calls updateView(openPosition) as it does now. The openPosition comment, which says onRestart uses it to refresh only that row's star, is adjusted to say this happens only when the favourites filter is off.

Reloading needs a helper. onCreate already contains the exact cursor loop over CookingFav, so I move it into reloadFavourites, which clears FavList first, and call it from onCreate too. In onCreate FavList has just been created, so the clear does nothing there and the startup result is unchanged. The comments about assuming the table exists and about opening and closing the database around each use move with the loop. The database still closes after reading, matching how the rest of the class handles mydatabase.

The star button's click handler needs one addition. When a tap removes a favourite (fav==1) while the filter is on, the row should drop out at once rather than sit there with an empty star. After the cursor and database are closed, I call applyFilter in that case. The handler has already removed the id from FavList with removeAll, so the rebuild leaves it out. Adding a favourite while the filter is on cannot happen from a visible row, because every visible row is already a favourite, so only the removal branch needs the refresh.

Here is an example with titles {"A", "", "B"} and CookingFav holding 2. Today, with an empty query, RecList holds ids 0 and 2. Typing "a" leaves only id 0, since "B" does not contain "a". Under the new lines with the filter off, the results are the same. With the filter on and an empty query, RecList holds only id 2. With the filter on and query "a", RecList is empty, because "A" matches the text but 0 is not in FavList. Switching the filter off again with "a" still typed gives back id 0, because the remembered query is applied on every rebuild.

A second example covers the duplicate-id case the FavList comment warns about. Suppose FavList holds [2, 2] after updateView added a second copy. isFavourite still returns true once for id 2, so the row appears once; the list is built from androidStrings, not from FavList. If the star is then tapped, removeAll clears both copies and the rebuild drops the row.

On the edge cases: when the filter leaves nothing, the ListView simply shows no rows, which is also what a search with no matches shows today. I am not adding an empty-state view, because there is none for search either. Rotation recreates the activity and the menu. The flag resets to false and the item is recreated unchecked, so the state stays consistent without persisting anything. openPosition can point past the end of a shortened list after a rebuild. updateView guards that through getChildAt returning null for positions without a child, and with the filter on it is not used at all. The CookingFav format and the intent extra passed to OpenRecipe are untouched, so the recipe screen and the main screen's button that opens this activity keep working as before.

A test should open the all-recipes screen with a known favourite in CookingFav and turn the option on through onOptionsItemSelected with the new item. It should then check that the adapter count equals the number of non-empty favourite titles and that the title reads "Favourite Recipes". It should type a query with the option on and check that both conditions apply together. It should tap a visible star and check the row vanishes. Finally, it should turn the option off and check the full list comes back with the query still applied.

I also check that nothing else shifts. The submit handler still returns false. getView still sets text and image the same way. The star handler still decides add or remove from the database rather than FavList, and the interstitial and background-colour logic are not touched.

@@ -54,10 +54,23 @@
     public ListView RecListView;
     SQLiteDatabase mydatabase;
     /**
-     * This is the list position of the last tapped row. onRestart uses it to refresh only that
-     * row's star.
+     * This is the list position of the last tapped row. When the favourites filter is off,
+     * onRestart uses it to refresh only that row's star.
      */
     int openPosition=0;
+    /**
+     * Id of the overflow menu item that limits the list to favourites. It is kept clear of the
+     * ids inflated from menu_main.
+     */
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
+    /**
+     * The last search text. It is applied again whenever the favourites filter changes the list.
+     */
+    String currentQuery="";
+    /**
+     * When true, only recipes found in FavList are listed.
+     */
+    boolean showFavouritesOnly=false;
     LinearLayout LL;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -160,21 +173,8 @@
                 RecList.add(new PageClass(androidStrings[i], i));
             }
         }
-        //Creating the database if its not created
-        mydatabase = openOrCreateDatabase("CookingDB.db", MODE_PRIVATE, null);
-        //Searching for favourites
-        Cursor resultSet = mydatabase.rawQuery("Select * from CookingFav", null);
-        // This assumes a CookingFav table with a RecipeID column already exists. On an empty
-        // table, isAfterLast is already true, so nothing is added.
-        resultSet.moveToFirst();
-        while (!resultSet.isAfterLast()) {
-            //Adding the favourites to the FavList, so that we could show the favourite stars
-            FavList.add(resultSet.getInt(resultSet.getColumnIndex("RecipeID")));
-            resultSet.moveToNext();
-        }
-        resultSet.close();
-        // The database is opened and closed around each use rather than held open between calls.
-        mydatabase.close();
+        //Searching for favourites so that we could show the favourite stars
+        reloadFavourites();
         //Creating adapter for displaying listview
         adapter = new SimpleRecipesList(this, RecList);
         // ArrayAdapter keeps this same RecList reference, so the search listener's clear and add
@@ -211,13 +211,78 @@
     }
 
     /**
+     * Fills FavList again from CookingFav, dropping whatever it held before.
+     */
+    private void reloadFavourites(){
+        FavList.clear();
+        //Creating the database if its not created
+        mydatabase = openOrCreateDatabase("CookingDB.db", MODE_PRIVATE, null);
+        Cursor resultSet = mydatabase.rawQuery("Select * from CookingFav", null);
+        // This assumes a CookingFav table with a RecipeID column already exists. On an empty
+        // table, isAfterLast is already true, so nothing is added.
+        resultSet.moveToFirst();
+        while (!resultSet.isAfterLast()) {
+            //Adding the favourites to the FavList
+            FavList.add(resultSet.getInt(resultSet.getColumnIndex("RecipeID")));
+            resultSet.moveToNext();
+        }
+        resultSet.close();
+        // The database is opened and closed around each use rather than held open between calls.
+        mydatabase.close();
+    }
+
+    /**
+     * Tells whether the id is in FavList.
+     */
+    private boolean isFavourite(int id){
+        for(int i=0;i<FavList.size();i++){
+            // FavList is untyped, so each entry is compared through its string form parsed
+            // back to an int.
+            if (Integer.parseInt(FavList.get(i).toString())==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds RecList from the full array. It keeps non-empty titles that contain the current
+     * search text, and only favourites when showFavouritesOnly is set. Each title keeps its
+     * original index as its id.
+     */
+    private void applyFilter(){
+        RecList.clear();
+        for (int i = 0; i < androidStrings.length; i++) {
+            if (androidStrings[i].equals("")) {
+                continue;
+            }
+            if (!androidStrings[i].toLowerCase().contains(currentQuery.toLowerCase())) {
+                continue;
+            }
+            if (showFavouritesOnly && !isFavourite(i)) {
+                continue;
+            }
+            RecList.add(new PageClass(androidStrings[i], i));
+        }
+        //notifying the adapter
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This runs on return from OpenRecipe, where the tapped recipe's favourite state may have
      * changed.
      */
     @Override
     protected void onRestart() {
-        //Update view to show any changes in favourites
-        updateView(openPosition);
+        if (showFavouritesOnly) {
+            // The recipe may have lost its star in OpenRecipe, so the favourites are read again
+            // and the list is rebuilt instead of refreshing a single star.
+            reloadFavourites();
+            applyFilter();
+        } else {
+            //Update view to show any changes in favourites
+            updateView(openPosition);
+        }
         super.onRestart();
     }
 
@@ -278,6 +343,10 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // The favourites filter sits in the overflow menu and shows its on/off state as a tick.
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(showFavouritesOnly);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -288,21 +357,29 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //searching
-                RecList.clear();
                 // The list is rebuilt from the full array on every change, so deleting characters
-                // brings entries back. Matching ignores case and keeps each title's original index
-                // as its id.
-                for (int i = 0; i < androidStrings.length; i++) {
-                    if (androidStrings[i].toLowerCase().contains(newText.toLowerCase())&&!androidStrings[i].equals("")) {
-                        RecList.add(new PageClass(androidStrings[i], i));
-                    }
-                }
-                //notifying the adapter
-                adapter.notifyDataSetChanged();
+                // brings entries back. Matching ignores case, keeps each title's original index
+                // as its id and still honours the favourites filter.
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+            showFavouritesOnly = !showFavouritesOnly;
+            item.setChecked(showFavouritesOnly);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(showFavouritesOnly ? "Favourite Recipes" : "All Recipes");
+            }
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Adapter for custom changes on listview
@@ -354,12 +431,8 @@
             holder.btn.setBackgroundResource(android.R.drawable.btn_star_big_off);
             //If this item comes here for the 1st time, the star would be default,
             // else it would check if the item was set to favourite from any other list
-            for(int i=0;i<FavList.size();i++){
-                // FavList is untyped, so each entry is compared through its string form parsed
-                // back to an int.
-                if (Integer.parseInt(FavList.get(i).toString())==RecList.get(position).id){
-                    holder.btn.setBackgroundResource(android.R.drawable.btn_star_big_on);
-                }
+            if (isFavourite(RecList.get(position).id)) {
+                holder.btn.setBackgroundResource(android.R.drawable.btn_star_big_on);
             }
             //On star button click
             holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +471,11 @@
                     //Closing the cursor and database here
                     resultSet.close();
                     mydatabase.close();
+                    // In favourites-only mode an unstarred recipe no longer belongs in the list,
+                    // so the list is rebuilt and the row drops out.
+                    if (fav==1&&showFavouritesOnly) {
+                        applyFilter();
+                    }
 
 
                 }
